Every time detail actions are bound to the jumbotron overlay, the holder resolves all of the Flow's referenced views again, filters them into a new list and creates a new click listener for every link. Binding a single action by index also resolves its view from the Flow each time. The links rarely change once they have been created, so rebinding an overlay repeats work whose result is already known. Rebinding should reuse what earlier binds established. The links bound, their order, the index each click reports and the failure for a bad index must stay the same.

The cost sits in setDetailActions. Each call evaluates actionLinks.referencedViews, runs mapNotNull over the result to keep the CallToActionView members, and passes the new list to bindList. The callback then gives each view a new lambda that captures its index. None of this depends on the content of the actions. It depends only on which views the Flow holds and on the index of each link.

referencedViews is an extension defined elsewhere, so its exact cost still has to be checked. The factory's own comments say that the Flow tracks its members by view id, so the extension probably looks up each id in the parent ConstraintLayout. That would mean one search through the overlay's children per link, on every bind. Binding is the path that repeats when a holder is reused, whereas link creation happens only when there are too few links.

bindActionAt has the same weakness on a smaller scale. It calls referencedViewAt(index) and casts the result to CallToActionView every time. The same index gives the same view for as long as the Flow only grows at its end, so the second and later lookups of an index bring nothing new.

The Flow's membership changes in one place that I know of in this holder: the factory, at actionLinks.addView(this). That gives me a precise moment at which a remembered pool stops being complete. I therefore keep the resolved list in linkViews, and the factory sets it back to null whenever it adds a link. The next setDetailActions call resolves the pool once, and later calls reuse that list until another link is created.

The obvious alternative is a mutable list to which the factory appends each new link. I reject it because bindList receives the list and, according to the class comment, the controller creates links on demand through the factory. Creation therefore probably happens while bindList is still working with the list it was given. Appending to that same list could break an iteration or change its size halfway through. Today mapNotNull returns a separate list that the factory never touches, and I want to keep that property.

Dropping only the reference keeps it. The list passed to bindList is never modified, and a null in linkViews affects only the next call. The price is one extra resolution after a bind that created links. I accept that, because the pool is then always read from the Flow itself and I do not have to mirror the Flow's order by hand.

For the click listeners, I considered attaching one to each view when the factory creates it. That would skip any link that was already in the Flow, and it would assume that the controller never replaces or clears a listener during a bind. I have not confirmed that assumption. Instead, the callback still calls setOnClickListener for every view it receives, but takes the listener from clickListenerAt, which creates one per index and keeps it. The wiring happens at the same moment as before, without a new object per link.

Sharing a listener by index works because it captures only the holder and the index and reads pageListener at the time of the click, exactly as the present lambda does. If setOnItemSelectedListener stores another function after the links are bound, the next click uses the new function. If it stores null, the click does nothing. The comment there speaks of lambdas set in setDetailActions, so it needs rewording to stay accurate.

Take an overlay whose Flow starts empty and which is bound with three actions, four times in a row. Assuming that the controller creates the missing links and runs the callback for each of them, the present code resolves the Flow four times and creates twelve click listeners, three per call. With the new code, the first call resolves an empty pool and the factory drops it while adding three links. The second call resolves the three links, and the third and fourth resolve nothing. Only three listeners are ever created, and tapping the third link still calls pageListener with 2.

For the single-action path, take bindActionAt with index 2 called twice on that same overlay. Today referencedViewAt(2) runs both times. With linkViewAt, the first call runs the same lookup and cast and stores the view under 2, and the second call reads the stored view. Created links are added at the end of the Flow, so position 2 keeps its meaning when a fourth link arrives. These entries therefore do not need to be dropped when linkViews is.

It is tempting to serve bindActionAt from linkViews as well and keep a single structure. That would be wrong if the Flow ever held a member that is not a CallToActionView, because mapNotNull removes such a member and shifts every later index, while referencedViewAt probably counts all members. Keying a separate SparseArray by Flow position keeps the two numberings apart. A bad index also still reaches the original lookup and cast, so it fails as it does now, and nothing is stored for it.

A null or empty action list still has to reach bindList, since that call is probably what hides links left over from an earlier bind. I do not add a shortcut for it. The heading's visibility is set before the bind and stays as it is. An empty pool is remembered as an empty list and not as null, so an overlay that never shows an action also stops resolving the Flow after its first call.

One limit deserves attention: actionLinks is a readable property, so code elsewhere could add or remove Flow members directly, and the remembered views would not notice. I know of a constructor reference that creates the holder from a view and a factory that compares its class, and neither touches the Flow. Other callers still have to be checked. The constructor and the public properties do not change, so both of those uses compile and behave as before.

A test should bind three actions, rebind them, then bind four, and check that each link carries the right action and reports its own index from 0 to 3. It should also replace pageListener after binding and confirm that the new function receives the click. Another case should call bindActionAt for one index before and after a further link is created and expect the same view both times. To pin down the saving itself, a test can compare the listener that a link receives on two successive binds and require the same instance.

@@ -4,12 +4,15 @@
  * CallToActionController creates link views on demand through the ActionLinkDescription factory.
  * Each created view gets a generated id and is added to both the ConstraintLayout and the Flow.
  * The Flow's referenced views therefore form the pool that setDetailActions and bindActionAt bind
- * against. A click on a link reports its index through pageListener, and many of the other
- * TotemItemView setters are left empty.
+ * against. The holder remembers the views it has resolved from the Flow and the click listeners it
+ * has created, so that binding again does not repeat that work. The remembered pool is dropped
+ * whenever the factory adds a link. A click on a link reports its index through pageListener, and
+ * many of the other TotemItemView setters are left empty.
  */
 package app.cards
 
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -85,6 +88,29 @@
      */
      var pageListener: ((Int) -> Unit)? = null
 
+    /**
+     * The Flow's members that are [CallToActionView]s, in Flow order, or null when they have to be
+     * resolved from the Flow again.
+     *
+     * The list itself is never modified. The link factory only drops the reference, so a list
+     * already handed to [actionsAdapter] stays as it is while new links are being created.
+     */
+    private var linkViews: List<CallToActionView>? = null
+
+    /**
+     * The link views already looked up by [linkViewAt], keyed by their position in the Flow.
+     *
+     * Positions count every member of the Flow, unlike [linkViews], which skips the members that
+     * are not [CallToActionView]s. Created links go to the end of the Flow, so a known position
+     * stays valid when the Flow grows.
+     */
+    private val linkViewsByPosition = SparseArray<CallToActionView>()
+
+    /**
+     * The click listeners given to the links, keyed by the index they report.
+     */
+    private val linkClickListeners = SparseArray<View.OnClickListener>()
+
     init {
         this.view = view
 
@@ -116,6 +142,10 @@
                         // with the Flow, which lays it out inside that parent.
                         overlayLayout.addView(this)
                         actionLinks.addView(this)
+
+                        // The Flow has a new member, so the remembered pool is incomplete. The
+                        // next setDetailActions call resolves it again.
+                        linkViews = null
                     }
             }
         )
@@ -198,9 +228,9 @@
     }
 
     override fun setOnItemSelectedListener(onItemSelected: ((Int) -> Unit)?) {
-        // The listener is only stored, not attached. The click lambdas set in setDetailActions
+        // The listener is only stored, not attached. The click listeners from clickListenerAt
         // read pageListener when a click happens, so it can be set before or after the links are
-        // bound.
+        // bound, and replacing it does not require new click listeners.
         pageListener = onItemSelected
     }
 
@@ -237,14 +267,11 @@
         // hides it, and one action shows it.
         socialNetworks.isVisible = !actions.isNullOrEmpty()
 
-        // bindList receives the actions together with the Flow's current members that are
-        // CallToActionViews; mapNotNull drops any other referenced view. The callback wires each
-        // view to report its own index, so tapping the third link calls pageListener with 2.
-        actionsAdapter.bindList(
-            actions,
-            actionLinks.referencedViews.mapNotNull { it as? CallToActionView }
-        ) { callToActionView, index ->
-            callToActionView.setOnClickListener { pageListener?.invoke(index) }
+        // bindList receives the actions together with the links that the Flow holds before this
+        // call. The callback wires each view to report its own index, so tapping the third link
+        // calls pageListener with 2.
+        actionsAdapter.bindList(actions, resolveLinkViews()) { callToActionView, index ->
+            callToActionView.setOnClickListener(clickListenerAt(index))
         }
     }
 
@@ -263,13 +290,36 @@
     }
 
     override fun bindActionAt(action: CardAction, index: Int) {
-        // Binds a single action into the Flow's view at the given index. The cast requires that
-        // view to be a CallToActionView, as the factory produces.
-        this.actionsAdapter.bindActionLink(
-            action,
-            this.actionLinks.referencedViewAt(index) as CallToActionView
-        )
-    }
+        // Binds a single action into the Flow's view at the given index.
+        this.actionsAdapter.bindActionLink(action, linkViewAt(index))
+    }
+
+    /**
+     * Returns the links to bind against, resolving them from the Flow only when no pool is
+     * remembered. Referenced views that are not [CallToActionView]s are dropped.
+     */
+    private fun resolveLinkViews(): List<CallToActionView> =
+        linkViews ?: actionLinks.referencedViews
+            .mapNotNull { it as? CallToActionView }
+            .also { linkViews = it }
+
+    /**
+     * Returns the link at the given position in the Flow, looking it up only the first time. The
+     * cast requires that view to be a [CallToActionView], as the factory produces. A failed lookup
+     * is not remembered.
+     */
+    private fun linkViewAt(index: Int): CallToActionView =
+        linkViewsByPosition[index]
+            ?: (actionLinks.referencedViewAt(index) as CallToActionView)
+                .also { linkViewsByPosition.put(index, it) }
+
+    /**
+     * Returns the click listener that reports the given index, creating it only the first time.
+     */
+    private fun clickListenerAt(index: Int): View.OnClickListener =
+        linkClickListeners[index]
+            ?: View.OnClickListener { pageListener?.invoke(index) }
+                .also { linkClickListeners.put(index, it) }
 
     override fun bindTracking(status: String?, isLive: Boolean?, contentDescription: String?) {
         // NO-OP
